The avatar behaviour measures its starting geometry through a row of separate "still zero?" checks, one per value. Each value can be taken again on a later change while the others stay cached. Two things follow from this. A start position that really measures 0 is taken again from a half-collapsed bar. A scroll distance cached before the avatar was laid out no longer agrees with the avatar size taken later. The collapse step also recomputes the same travel and size expressions inline every frame. I want the starting geometry taken as one consistent set, and the per-frame interpolation to read plainly.

Today `updateAvatarPosition` begins with five independent lazy initialisers. Each of `scrollDistance`, `initialBottom`, `avatarSize`, `startX` and `startY` is filled in only while it still equals 0. The field comment admits the cost: a measurement that really is 0 is taken again on the next call. Each check stands alone, so the values need not come from the same pass. On the very first change the avatar may not be laid out yet, which makes `avatarSize` 0. In that case `scrollDistance`, `initialBottom`, `startX` and `startY` are cached from that first pass using an `avatarSize` of 0, while `avatarSize` itself is taken on a later pass, perhaps after the bar has already moved.

`startY` is the sharper case. It is computed from `dependency.getBottom()`, the current bottom, and not from `initialBottom`. If the formula happens to yield 0, which takes a large avatar relative to the bar, it is recomputed on every change from a bottom that keeps shrinking. The starting point then drifts with the scroll. Nothing here is exotic. It follows directly from using 0 both as a real value and as the "not measured" marker.

The second awkwardness is in the interpolation. The upward travel at full collapse is `scrollDistance - (initialBottom - startY - toolbarHeight/2 - minAvatarSize/2f)`. Every input to it is fixed once measured, yet it is rebuilt on every frame inside `distanceYToSubtract`. The current size `avatarSize - heightToSubtract` is written out three times: once for `setX` and once each for `lp.width` and `lp.height`. A reader has to check that the three copies agree.

I plan to move all of the measuring into one private method that takes a single snapshot of the bar and the avatar. It reads `dependency.getBottom()` once into a local. From that it sets `initialBottom` and `scrollDistance`, then `avatarSize`, `startX` and `startY`, and finally the travel distance as a new cached float `avatarTravel`. A boolean `measured` records whether the set is complete. It becomes true only when `avatarSize > 0 && scrollDistance > 0`, because those are the two values the later arithmetic cannot live without. With a zero `scrollDistance` the fraction divides by zero, and with a zero `avatarSize` the avatar would be squashed to nothing. When either is 0, the whole set is retaken on the next change. That keeps today's "try again later" behaviour while guaranteeing that all the values come from one pass. A start position that legitimately computes to 0 is now kept and no longer remeasured.

I considered keeping the per-field checks and only tidying the arithmetic. That leaves the mixed-snapshot problem in place, and the sentinel comment would still have to warn about it. I also considered swapping the 0 sentinel for -1 or NaN per field. That keeps five checks where one flag does the job, and a partial set could still be cached. One flag guarding one method is the smallest shape that removes both the duplication and the inconsistency.

The per-frame part shrinks to three steps. First, the collapse fraction comes from a small helper that keeps the existing expression. Second, `currentSize` is computed once as `avatarSize - (avatarSize - minAvatarSize) * expandedPercentageFactor`. Third, the y offset is `avatarTravel * expandedPercentageFactor`. These are the same float expressions in the same order as before. The old `heightToSubtract` was `(avatarSize - minAvatarSize) * factor`, subtracted from `avatarSize`. The old `distanceYToSubtract` was the parenthesised travel times the factor, and the travel was already evaluated as a float before the multiply. So fully measured frames produce bit-for-bit the same x, y, width and height. The `(int)` truncation of width and height stays where it is.

Here is a worked example with the values already in the comments: bottom 600, `toolbarHeight` 168, avatar 200, `minAvatarSize` 96. The one snapshot gives `scrollDistance` 432, `startY` 600 − 216 − 100 − 84 = 200, and `avatarTravel` 432 − (600 − 200 − 84 − 48) = 432 − 268 = 164. At bottom 384 the fraction is 0.5. Under both the present and the new lines the avatar's y is 200 − 82 = 118, its size is 200 − 52 = 148, and its x is (width − 148)/2. At bottom 600 the fraction is 0, so y is 200 and the size is 200, exactly as before.

Now the case that does change. Suppose the first change arrives before the avatar is laid out, with bottom 600, and the second arrives at bottom 500 with a 200-pixel avatar. Today `scrollDistance` stays 432 and `initialBottom` stays 600 from the first pass. `startY` was already cached on the first pass with `avatarSize` 0, giving 600 − 216 − 0 − 84 = 300, a start point 100 pixels too low. Under the new lines the first pass is discarded because `avatarSize` is 0. The second pass measures everything from bottom 500, so `startY`, `scrollDistance` and `initialBottom` at least agree with each other. This is the visible difference, and it is the one the task asks for.

`minAvatarSize` and `toolbarHeight` are set in the constructor and were never really lazy, so the field comment that lumps them in with the "0 means not measured" values is wrong today. I will rewrite it to describe the snapshot and the flag. The worked-example comments that walked through `distanceYToSubtract` and `heightToSubtract` will move to the new expressions, with the numbers unchanged. The first-change comment on `scrollDistance` moves into the measuring method. `startX` is still computed in the snapshot exactly as before, even though the frame step centres by the live size. I leave it alone because it may still be wanted.

The public methods `dependsOnAppBar` and `updateAvatarPosition` keep their names, parameters and return value, and they still return true. The ClassCastException from a child that is not a CircleImageView stays as it is. The new helpers are private, and there are no other users of this class in the program to adjust.

A test should pin down several things. It should check the 0 and 0.5 fractions above for position and size. It should check that a first change with an unlaid-out avatar gets remeasured as a whole set. It should check that a start position computing to exactly 0 is not recomputed on later changes. Finally, it should check that a first change with bottom equal to `toolbarHeight` leaves the behaviour unmeasured, so that the next change can measure it.

@@ -22,8 +22,9 @@
     private static final String TAG = UserInfoBehavior.class.getSimpleName();
 
     /**
-     * These are cached geometry values, where 0 means "not measured yet". A measurement that
-     * really is 0 gets retaken on the next call.
+     * minAvatarSize and toolbarHeight are fixed in the constructor. The other values are measured
+     * together from one snapshot of the bar and the avatar, so they always describe the same bar
+     * state. The snapshot is taken again until it has a non-zero avatar size and scroll distance.
      */
     private float avatarSize;
     private float minAvatarSize;
@@ -32,6 +33,9 @@
     private int startX;
     private int startY;
     private int initialBottom;
+    // How far the avatar moves up between the open and the fully collapsed bar.
+    private float avatarTravel;
+    private boolean measured;
 
     public UserInfoBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,53 +63,52 @@
 
     public boolean updateAvatarPosition(CoordinatorLayout parent, CircleImageView user_info, View
             dependency) {
-        // This is taken on the first change, when the bar is expected to be fully open. For
-        // example, bottom 600 with toolbarHeight 168 gives scrollDistance 432.
-        if (scrollDistance == 0) {
-            scrollDistance = dependency.getBottom() - toolbarHeight;
-        }
-        if (initialBottom == 0) {
-            initialBottom = dependency.getBottom();
-        }
-
-        if (avatarSize == 0) {
-            avatarSize = Math.min(user_info.getWidth(), user_info.getHeight());
-        }
-
-        if (startX == 0) {
-            startX = (int) (dependency.getWidth() / 2 - avatarSize / 2);
-        }
-
-        if (startY == 0) {
-            // With bottom 600, scrollDistance 432, avatarSize 200 and toolbarHeight 168, the
-            // integer halves give startY = 600 - 216 - 100 - 84 = 200.
-            startY = (int) (dependency.getBottom() - scrollDistance / 2 - avatarSize / 2 -
-                    toolbarHeight / 2);
+        if (!measured) {
+            measure(user_info, dependency);
         }
 
         // The fraction is 0 when the bar is open and 1 when its bottom has risen by
         // scrollDistance. For example, bottom 384 gives (600-384)/432 = 0.5.
-        float expandedPercentageFactor = (initialBottom - dependency.getBottom()) * 1.0f / (scrollDistance * 1.0f);
-        // The total upward travel at full collapse is scrollDistance minus (initialBottom - startY
-        // - toolbarHeight/2 - minAvatarSize/2). With minAvatarSize 96 that is 432 - 268 = 164, so
-        // at 0.5 the avatar moves up 82 to y = 118.
-        float distanceYToSubtract = ((scrollDistance - (initialBottom -
-                startY - (toolbarHeight / 2) - minAvatarSize / 2f)) * expandedPercentageFactor);
+        float expandedPercentageFactor = collapseFraction(dependency);
+        // The size shrinks linearly. At 0.5 it loses (200-96)*0.5 = 52 and becomes 148.
+        float currentSize = avatarSize - (avatarSize - minAvatarSize) * expandedPercentageFactor;
 
-        user_info.setY(startY - distanceYToSubtract);
-        // The size shrinks linearly. At 0.5 it loses (200-96)*0.5 = 52 and becomes 148.
-        float heightToSubtract = ((avatarSize - minAvatarSize) * expandedPercentageFactor);
+        // At 0.5 the avatar moves up half of avatarTravel, 82, to y = 118.
+        user_info.setY(startY - avatarTravel * expandedPercentageFactor);
         // The x position is worked out from the current, shrunken size, so the avatar stays
         // centred across the bar's width.
-        user_info.setX((dependency.getWidth() - (avatarSize - heightToSubtract)) / 2);
+        user_info.setX((dependency.getWidth() - currentSize) / 2);
 
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) user_info.getLayoutParams();
 
-        lp.width = (int) (avatarSize - heightToSubtract);
-        lp.height = (int) (avatarSize - heightToSubtract);
+        lp.width = (int) currentSize;
+        lp.height = (int) currentSize;
         user_info.setLayoutParams(lp);
 
         // Returning true tells CoordinatorLayout that the child's position or size changed.
         return true;
     }
+
+    private void measure(CircleImageView user_info, View dependency) {
+        // This is taken on the first change, when the bar is expected to be fully open. For
+        // example, bottom 600 with toolbarHeight 168 gives scrollDistance 432.
+        int bottom = dependency.getBottom();
+        initialBottom = bottom;
+        scrollDistance = bottom - toolbarHeight;
+        avatarSize = Math.min(user_info.getWidth(), user_info.getHeight());
+        startX = (int) (dependency.getWidth() / 2 - avatarSize / 2);
+        // With bottom 600, scrollDistance 432, avatarSize 200 and toolbarHeight 168, the
+        // integer halves give startY = 600 - 216 - 100 - 84 = 200.
+        startY = (int) (bottom - scrollDistance / 2 - avatarSize / 2 - toolbarHeight / 2);
+        // The total upward travel at full collapse is scrollDistance minus (initialBottom - startY
+        // - toolbarHeight/2 - minAvatarSize/2). With minAvatarSize 96 that is 432 - 268 = 164.
+        avatarTravel = scrollDistance - (initialBottom - startY - (toolbarHeight / 2) - minAvatarSize / 2f);
+        // An avatar that is not laid out yet, or a bar no taller than the toolbar, gives an
+        // unusable snapshot, so the whole set is taken again on the next change.
+        measured = avatarSize > 0 && scrollDistance > 0;
+    }
+
+    private float collapseFraction(View dependency) {
+        return (initialBottom - dependency.getBottom()) * 1.0f / (scrollDistance * 1.0f);
+    }
 }
